When the system recreates the highlight video screen after the user has swiped beyond the videos it was opened with, the screen loses their place. The pages before and after the current one belong to unrelated videos, and the fetched videos may be gone. The screen should come back on the same video, with the same neighbours and the same knowledge of whether more can be loaded. The saved state must stay bounded, so after a long session it is fine to keep only the fetched videos around the current one. A fresh launch must behave as it does today.

The screen is an endless pager: the adapter reports Int.MAX_VALUE pages, and itemIndex turns a page position into a list entry by subtracting offset and wrapping modulo the list size. What the user sees at a given position therefore depends on two pieces of state, the contents of list and the value of offset. Both change while the screen is in use, because fetchData appends newer entries and offset is recomputed on each append.

None of that survives recreation. onCreate receives savedInstanceState but only passes it to super. It then takes list and index from the intent, leaves offset at its initial 0, and has initVp open the page index + 1000 * list.size. ViewPager2, however, saves its own current item as part of the view state and puts it back after onCreate. The old page number thus returns, while the mapping that gave it a meaning has been reset.

Here is an example. The screen opens with 10 entries and index 8, so the first page is 10008. Suppose a fetch appends 20 entries while that page is selected: offset becomes 10000 and the size becomes 30. The user swipes on to page 10022, which is entry 22. If the process is then killed and the screen recreated, list has 10 entries and offset is 0, so page 10022 maps to 10022 % 10, which is entry 2. A swipe forward to page 10023 asks for entry 3, where the user expects entry 23.

Recreation inside a living process has a further complication. getParcelableArrayListExtra returns the ArrayList that the intent's extras hold, and onCreate assigns that object directly to list. Appending probably happens in place on list, so the intent's own list grows too, and a recreated activity that is handed the same intent starts with all 30 entries. With offset at 0, page 10022 then maps to 10022 % 30, which is again entry 2, so the longer list does not help.

The remedy is to save what the mapping needs and to restore it before the pager gets its adapter. The saved values are the appended entries, the index of the current entry, the page position and hasMore. On restore I append the entries to the intent's list and set offset to the position minus the current index. In the example that is 10022 - 22 = 10000, so page 10022 shows entry 22 and page 10023 shows entry 23.

A simpler idea is to save only the current index and open again at index + 1000 * list.size. That fails for two reasons. The index may point past the end of the intent's list, and ViewPager2 would overwrite the new page number with its own saved one anyway. The pager also restores its page fragments by position, so keeping the page number and moving offset is the approach that agrees with both. Setting the same position in initVp means the result does not depend on the order in which the two restorations happen.

I save only the appended entries, because the intent is delivered again on recreation and already carries the rest. For that I need to know where the intent's entries end, so onCreate records initialSize. This count is only reliable if the intent's list never grows, hence list becomes a copy of the extra. Without the copy, a recreation in the same process would count the appended entries as initial ones and then add them a second time from the saved state.

The amount saved needs a limit. Saved state travels through a binder transaction with a fixed size budget, and someone who swipes for a long time can collect an arbitrary number of entries. I cap the appended entries at 100. The window starts at most 50 entries before the current one and never before initialSize, so it always contains the current entry when that entry is an appended one. When the current entry came with the intent, the window begins at the first appended entry.

The cap has consequences at both ends of the window. Take 10 initial entries, a list of 230, offset 10000 and page 10150, which is entry 150. The window runs from entry 100 up to but not including entry 200, so 90 appended entries before it are dropped and the current index is saved as 150 - 90 = 60. On restore the list has 110 entries and offset is 10150 - 60 = 10090. Page 10149 maps to 59 and page 10151 to 61, which are the former entries 149 and 151.

In that example 30 entries after the window are dropped as well. If hasMore was already false, restoring it unchanged would make them unreachable, so the saved flag is true whenever the window stops short of the list's end. The next fetch should continue from the last kept entry, since paging probably goes by the last entry in list. The appended entries dropped before the window are not recovered: swiping far enough back leads from the window straight to the intent's entries. I accept that, because the loss is far from the current video and occurs only after a long session.

The order inside onCreate matters. setCurrentItem can call onPageSelected synchronously, and that callback may well use itemIndex to decide whether to fetch. list, offset and hasMore must therefore be in place before initVp runs. I compute the start position first and pass it in as a parameter, so initVp no longer needs to know whether the launch is fresh or restored.

A fresh launch keeps its behaviour. savedInstanceState is null, the start position is still index + 1000 * list.size, offset stays 0, and a missing list extra still throws. startActivity keeps its signature and the extras it writes, which matters because the home screen calls it with its own beans and index. The rooms are still requested on every creation, so they need no place in the saved state.

The itemIndex documentation already requires a non-empty list, and onSaveInstanceState relies on the same precondition. An empty list would make the modulo throw, but the pager cannot create a page from an empty list either, so I add no separate handling. The comment on offset says that it is recomputed on each append, and it now has to mention the restore as well.

A test should open the screen with 10 entries, append 20, move to page 10022, recreate the activity and check that pages 10021 to 10023 map to entries 21 to 23. It should run once with the same intent object and once with a freshly unparcelled one, because only the first case exercises the copy. Another case should exceed the cap with hasMore false, then check that at most 100 appended entries are saved, that the current entry is unchanged and that hasMore comes back true. A last case should recreate while the current entry is still one of the intent's and check that its index is unchanged.

@@ -4,6 +4,10 @@
  * shifted by offset. The starting list and index come from the intent that startActivity builds.
  * When the selected page is near the end of the list, fetchData appends newer entries. A separate
  * request fills rooms, which getLiveRoom turns into LivePlayExtras.
+ *
+ * When the system recreates the activity, the intent supplies the starting list again. The appended
+ * entries, the page position and hasMore come from the saved state, so the user stays on the same
+ * entry with the same neighbours.
  */
 package cn.brivarix.live.module.highlight
 
@@ -37,9 +41,15 @@
     private var isFetchData : Boolean = false
     /**
      * Shift used by itemIndex so that the page being shown stays on the same entry after the list
-     * grows. It is recomputed on each append.
+     * grows. It is recomputed on each append and when saved state is restored.
      */
     private var offset = 0
+
+    /**
+     * Number of entries that came with the intent. Entries from this index on were appended later,
+     * and only those go into the saved state.
+     */
+    private var initialSize = 0
 
     /**
      * Subtracts offset and wraps modulo the list size. Kotlin's % keeps the sign, so a negative
@@ -53,6 +63,15 @@
 
 
     companion object {
+        // Upper bound for the appended entries in the saved state, which has to stay small enough
+        // for a binder transaction.
+        private const val MAX_SAVED_APPENDED = 100
+
+        private const val STATE_APPENDED = "state_appended"
+        private const val STATE_CURRENT = "state_current"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_HAS_MORE = "state_has_more"
+
         fun startActivity(context : Context,list: ArrayList<HighLightBean>, index : Int) {
             val intent = Intent(context, HighLightVideoListActivity::class.java)
             intent.putParcelableArrayListExtra("list", list)
@@ -118,7 +137,39 @@
     }
 
 
-    private fun initVp() {
+    /**
+     * Returns the page to open first. With saved state, list, offset and hasMore are restored too,
+     * so this has to run before initVp.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return restoreState(savedInstanceState)
+        }
+        // Starts 1000 laps into the range so the user can also scroll backwards. With offset 0,
+        // this position maps back to index whenever index is below the list size.
+        return index + 1000 * list.size
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and returns the saved page position. The position
+     * is kept as it was, because ViewPager2 restores its current item and its fragments by
+     * position. Only offset is adapted to the restored list.
+     */
+    private fun restoreState(state: Bundle): Int {
+        val appended = state.getParcelableArrayList<HighLightBean>(STATE_APPENDED)
+        if (null != appended) {
+            list.addAll(appended)
+        }
+        hasMore = state.getBoolean(STATE_HAS_MORE, hasMore)
+
+        val position = state.getInt(STATE_POSITION)
+        // For example, position 10022 showing entry 22 gives offset 10000, and (10022-10000)%30
+        // is 22 again.
+        offset = position - state.getInt(STATE_CURRENT)
+        return position
+    }
+
+    private fun initVp(startPosition: Int) {
         vp = findViewById(R.id.vp)
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -133,9 +184,8 @@
         })
         vp.offscreenPageLimit = 1
         vp.adapter = VideoAdapter(this)
-        // Starts 1000 laps into the range so the user can also scroll backwards. With offset 0,
-        // this position maps back to index whenever index is below the list size.
-        vp.setCurrentItem(index + 1000 * list.size,false)
+        // This can call onPageSelected at once, so list and offset must already be final here.
+        vp.setCurrentItem(startPosition,false)
     }
 
     inner class VideoAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
@@ -155,13 +205,38 @@
         setContentView(R.layout.activity_highlight_video_list)
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // Throws if the extra is missing.
-        list = intent.getParcelableArrayListExtra("list")!!
+        // Throws if the extra is missing. The copy keeps appended entries out of the intent's own
+        // list, which a recreated activity may receive again.
+        list = ArrayList(intent.getParcelableArrayListExtra<HighLightBean>("list")!!)
+        initialSize = list.size
         index = intent.getIntExtra("index",index)
 
-        initVp()
+        initVp(resolveStartPosition(savedInstanceState))
 
         fetchLiveRoomData()
+    }
+
+    /**
+     * Saves the page position, the entry it shows and the appended entries around that entry. The
+     * entries from the intent are left out, because the intent is delivered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val position = vp.currentItem
+        val current = itemIndex(position)
+        // The window starts at the first appended entry, or at half its maximum size before the
+        // current entry if that is later. It contains the current entry if that one was appended.
+        val from = (current - MAX_SAVED_APPENDED / 2).coerceAtLeast(initialSize)
+        val to = (from + MAX_SAVED_APPENDED).coerceAtMost(list.size)
+
+        outState.putParcelableArrayList(STATE_APPENDED, ArrayList(list.subList(from, to)))
+        // Dropping the appended entries before the window moves the current entry forward. While
+        // the current entry is one from the intent, from equals initialSize and nothing moves.
+        outState.putInt(STATE_CURRENT, current - (from - initialSize))
+        outState.putInt(STATE_POSITION, position)
+        // Entries dropped after the window have to be fetched again.
+        outState.putBoolean(STATE_HAS_MORE, hasMore || to < list.size)
     }
 
     /**
